Some withdrawal and payout-binding flows leave the caller with no answer or the wrong one. If the captcha demanded during a withdrawal is not passed, the user sees a toast, but the listener is never called and no failure is recorded in statistics. When neither WeChat nor Alipay is open, choosing a platform ends silently. A new Alipay binding always answers FALSE, even when it succeeds. Callers need the real outcome: null plus a reported failure for an unpassed captcha, FALSE when no platform is open, and the Alipay result once binding has finished.

The common thread here is the listener contract. A caller hands over a RewardManager.EventListener and expects it to say how things ended. In three situations it does not: one withdrawal path and one platform-choice path never call it, and the Alipay binding calls it with a value that has nothing to do with the outcome.

The withdrawal case sits in the 423 handling. The comment there says nothing is reported or passed to the listener at that point, which is right while the captcha is still open, because a passed captcha leads to a fresh submitWithdraw whose own callbacks answer. The branch for a captcha that is not passed, however, consists of a single toast, "验证失败". The withdrawal is over at that moment, yet neither reportWithdraw nor the listener hears about it.

Any other error is treated properly today: the failure is reported with errorMsg as the fail type, a non-empty message is shown as a toast, and the listener gets null. So the way to say "this withdrawal failed" already exists, and the unpassed captcha simply bypasses it. A caller that shows a loading state or disables a button until it hears back would probably stay stuck on that path.

Take a withdrawal with coinAmount 500 that meets a 423 and whose captcha is not passed. Under the present lines the user sees "验证失败", no statistics call is made, and onEvent is not invoked at all. Under the new lines reportWithdraw receives the enter point, the action name with "失败" appended, 500 and "验证失败"; the same toast appears; and onEvent(null) is called once.

I want both failures to go through the same steps, so I move the body of the general error path into a small private method, failWithdraw, and call it from both places. Copying the report and the null check into the captcha branch would also work, but two copies of "what a failed withdrawal means" is exactly how one of them came to be incomplete. For ordinary errors the order stays report, toast, listener, with the same arguments. The only thing that does not move across is a ratio call whose result is discarded anyway.

One tempting alternative is to send the captcha failure back through onError with some made-up code. I don't like that: onError also calls super.onError, which may do generic error handling of its own, and there is no server error to describe. Calling the shared method directly keeps the meaning clear and needs no invented code.

The statistics side is a visible change as well. Unpassed captchas start to appear as failed withdrawals with "验证失败" as the fail type, so whoever reads those numbers will see the failure count rise without the service getting worse. I think that is the honest figure, since the comment at the top of the class already says that other results are reported and an unpassed captcha is one of them. The existing rule that nothing is sent when the enter point is empty continues to apply, because the event still goes through reportWithdraw.

The platform choice has a plainer gap. Its if chain handles both platforms open, only WeChat, and only Alipay, and its own comment admits that with neither open nothing happens and the listener is never called. With wechat false and alipay false, every condition fails and the method returns quietly. I add a last branch that gives a non-null listener FALSE. That fits the binding answers, where FALSE means the account is not bound. I add no toast, since what to tell the user in that situation is for the caller to decide.

The Alipay binding is the most misleading of the three. Right after the bind callback is handed over, the method calls listener.onEvent(Boolean.FALSE), and the comment beside it says the value is FALSE whatever result the callback receives. The callback itself knows the result, sets the cached status to 1 and swaps in a success text when a bridge is present, then shows the toast, but it never touches the listener.

With result true and a bridge present, today's listener gets FALSE, most likely before the binding has even finished, while the user reads "绑定支付宝成功！". With the new lines the toast appears first and the listener then gets TRUE. With result false, the message is shown as returned and the listener gets FALSE, the same value as now but delivered at the end instead of at the start.

I considered leaving the early FALSE in place and adding a second call with the real result. That would give the listener two answers for one action, and a caller reacting to the first one would already have told the user the wrong thing. One answer, after the status update and the toast, is easier to rely on: by the time the listener runs, the cached status already reflects the success if there is a bridge. Without a bridge the status cannot be updated, but the binding still succeeded, so I pass the result on rather than tying TRUE to the bridge.

The cost is timing. A caller that relied on an immediate FALSE now waits for the binding to end, and if the bind call never invokes its callback, for instance when the user walks away from the Alipay screen, the listener stays silent. Whether that can happen depends on AdCallback and still has to be checked, along with the thread the callback arrives on. The JavaScript bridge passes null as the listener for both bind calls, so it notices nothing there. It does pass a real listener to submitWithdraw, and on an unpassed captcha that listener now receives null, the value it already has to cope with for any other error.

WeChat stays as it is. The class comment currently says both bind methods answer TRUE only for an account that is already bound; for WeChat that remains the rule, so I reword the sentence to separate the two platforms instead of promising a result for both. The comments on the 423 path, on the case with no open platform and on the Alipay callback also state the old behaviour as fact, so each of them has to change with the code.

Tests should pin the number of answers as much as their value. For an unpassed captcha: exactly one onEvent(null), one failure report carrying "验证失败", and no second submission. For a passed captcha: no answer from the first request, only from the retry. For no open platform: one FALSE, and no exception with a null listener. For a new Alipay binding: no answer until the callback fires, then one TRUE or FALSE matching its result, including a success without a bridge, where the returned message is shown unchanged and the listener still gets TRUE.

@@ -1,10 +1,12 @@
 /*
  * Coordinates cash withdrawal and payout-account binding from one lazily created singleton.
  * submitWithdraw posts the coin amount and draw type to Withdraw/Withdraw2. A 423 error opens a
- * captcha, whose id is kept in captchaId and attached to the retried request; other results are
- * reported to statistics and passed to the listener. chooseWithdrawPlatform either shows a
- * WeChat/Alipay choice dialog or goes straight to bindWechat or bindAlipay, which record the
- * platform in state and tell the listener TRUE only when the account is already bound.
+ * captcha, whose id is kept in captchaId and attached to the retried request; other results, and
+ * a captcha that is not passed, are reported to statistics and passed to the listener.
+ * chooseWithdrawPlatform either shows a WeChat/Alipay choice dialog or goes straight to bindWechat
+ * or bindAlipay, which record the platform in state; with no platform open it answers FALSE.
+ * bindWechat tells the listener TRUE only when the account is already bound, while bindAlipay also
+ * does so after a new binding has succeeded.
  */
 package withdraw;
 
@@ -141,8 +143,9 @@
 
                 // A 423 means a captcha is required, and nothing is reported or passed to the
                 // listener here. If the captcha passes, a fresh submitWithdraw carries the stored
-                // id and its own callbacks notify the listener. If it fails, only a toast is shown
-                // and the listener never hears back.
+                // id and its own callbacks notify the listener. If it fails, the withdrawal is over
+                // and ends like any other failure: reported, shown as a toast, and passed to the
+                // listener as null.
                 if (423 == errorCode) {
                     ratio(371947993, 0.2953915f);
                     CaptchaActivity.startDefault(activity, (result, captchaId) -> {
@@ -154,7 +157,8 @@
                             WithdrawManager.this.captchaId = captchaId;
                             submitWithdraw(activity, params, eventListener);
                         } else {
-                            ToastUtils.showShortToast(activity, "验证失败");
+                            // No retry follows, so this is the last chance to answer the listener.
+                            failWithdraw(activity, params, actionName, "验证失败", eventListener);
                         }
                         scale("lmptil");
                     });
@@ -162,16 +166,8 @@
                     return;
                 }
 
-                // Errors other than 423 are reported with the server message as the fail type,
-                // shown as a toast when non-empty, and passed to the listener as null.
-                reportWithdraw(params.enterPoint, actionName + "失败", params.coinAmount, errorMsg);
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ratio(1394215471, 0.19219059f);
-                    ToastUtils.showShortToast(activity, errorMsg);
-                }
-                if (eventListener != null) {
-                    eventListener.onEvent(null);
-                }
+                // Errors other than 423 end the withdrawal with the server message as the reason.
+                failWithdraw(activity, params, actionName, errorMsg, eventListener);
                 scale("yqpqof");
             }
 
@@ -185,6 +181,26 @@
             }
         });
         trace("nwslaiih", 5787304196422625553L, -3322762811488685757L, 0.26686978f);
+    }
+
+    /**
+     * Ends a withdrawal that did not go through. Server errors and a captcha that was not passed
+     * both come here, so the caller sees the same outcome for either.
+     *
+     * @param actionName    decoded name of the withdraw action, completed here with the failure
+     *                      suffix to form the statistics event name
+     * @param reason        sent as the fail type and shown as a toast; an empty reason shows none
+     * @param eventListener receives null, the value that stands for a failed withdrawal
+     */
+    private void failWithdraw(Activity activity, WithdrawParams params, String actionName,
+                              String reason, RewardManager.EventListener eventListener) {
+        reportWithdraw(params.enterPoint, actionName + "失败", params.coinAmount, reason);
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.showShortToast(activity, reason);
+        }
+        if (eventListener != null) {
+            eventListener.onEvent(null);
+        }
     }
 
     /**
@@ -227,7 +243,7 @@
         WithdrawPlatform withdrawPlatform = withdrawItem.withdrawPlatform;
         // When both platforms are open, the choice dialog is shown: its positive button binds
         // Alipay and its negative button binds WeChat. When only one platform is open it is bound
-        // directly. When neither is open, nothing happens and the listener is never called.
+        // directly. When neither is open, nothing is bound and the listener gets FALSE.
         if (withdrawPlatform.wechat && withdrawPlatform.alipay) {
             trace("xftyqjim", -7389987431344331778L, -2559436361080125145L, 0.8483732f);
             // The dialog is rebuilt when the activity or listener differs by reference, because
@@ -270,6 +286,10 @@
         } else if (withdrawPlatform.alipay) {
             trace("qnmq", -5154179349634379419L, 4143856612723232264L, 0.8551641f);
             bindAlipay(activity, eventListener);
+        } else if (eventListener != null) {
+            // There is no platform to bind, so the caller is told at once instead of being left
+            // waiting for an answer.
+            eventListener.onEvent(Boolean.FALSE);
         }
     }
 
@@ -335,19 +355,21 @@
             trace("qrrdg", 1843461434151511200L, -4271077084584740634L, 0.6611091f);
             // On success with a bridge present, the cached bridge status is set to 1 and the
             // message is replaced. Without a bridge, even a success shows the returned msg
-            // unchanged.
+            // unchanged, but the listener is still told that the binding succeeded.
             if (result && CoinCenter.getInstance().getBridge() != null) {
                 CoinCenter.getInstance().getBridge().status = 1;
                 msg = "绑定支付宝成功！";
             }
             trace("lsyfcbauqh", -3948967285302181481L, -5980675288553768703L, 0.14985007f);
             ToastUtils.showShortToast(activity, msg);
+
+            // The listener is answered here, once, because the outcome is not known any earlier.
+            // It comes last so that the cached status is already up to date when it runs.
+            if (listener != null) {
+                trace("cygrjrpx", -4814052748043541771L, -221402983510769942L, 0.28967708f);
+                listener.onEvent(result ? Boolean.TRUE : Boolean.FALSE);
+            }
         });
-        // The value passed here is FALSE whatever result the bind lambda receives.
-        if (listener != null) {
-            trace("cygrjrpx", -4814052748043541771L, -221402983510769942L, 0.28967708f);
-            listener.onEvent(Boolean.FALSE);
-        }
     }
 
     public void openWechatMiniProgram(Activity activity) {
